The server wrapper only works if the caller registers its DLNAServerListener before making any request. startService, stopService, update, addContentDirectory and addFileItem post straight to the worker thread. Results come back through the listener, so a request handled while none is registered has nobody to report to, which probably fails on the worker thread. This ordering rule is easy to get wrong and is only stated in a comment. Requests made before a listener exists should be held and then carried out in the order they were made once one is registered. Nothing should be lost or reordered.

Today most request methods on DLNAServerImpl hand a message straight to msHandler. addContentDirectory and addFileItem build a Message and call msHandler.sendMessage. startService, stopService and update call msHandler.sendEmptyMessage with START_SER, STOP_SER and UPDATE. The class comment says that results come back through the DLNAServerListener given to addServerCallback, and that this listener "has to be registered before any posted request is handled". The wrapper does nothing to enforce that. It simply assumes the caller knows.

The ordering risk is real. The constructor starts MsThread and spins until msHandler is set, so the looper is already live when getInstance returns. A caller who does getInstance().startService() and only then addServerCallback(cb) races the looper. If MsThread takes START_SER first, serverListener is still null when the result has to be reported. MsThread reads the listener from the server field it holds, so it probably dereferences null on its own thread, and that takes down the worker rather than the caller. The factory hands out the singleton through getInstance, and nothing in the provider contract tells callers about the order.

What I want is for the wrapper to absorb the ordering itself. While no listener is registered, each request is kept in a list in the order it was made. When addServerCallback receives a non-null listener, the listener is stored first and then the held messages go to msHandler in that same order. After that the list is cleared. From then on requests go straight through as they do now.

I could instead fix this in MsThread by checking for a null listener before each callback, but that only moves the problem. The result of START_SER would be thrown away, and the caller would never learn whether the server started. I could also reject requests made too early with an exception, but that breaks callers whose order happens to work today. Holding the requests keeps every call that works today working the same way. It also turns the early calls from a crash into a delay. It stays inside this class, and the message codes, which MsThread matches as literals, stay exactly as they are.

The message codes and payloads do not change. ADD_DIR still carries a Bundle with "path" and "tagName", ADD_ITEM still carries the file name in obj, and the empty requests still carry only what. For the three empty requests I build a Message with new Message() and set what, the same way the file already builds messages. That lets them share one path with the others. To the looper, an empty message built this way looks the same as one from sendEmptyMessage.

Threading needs care. A request on one thread can run at the same moment as addServerCallback on another. If setting the listener and flushing the queue were not atomic with respect to posting, a new request could reach msHandler ahead of older held ones. Order matters here: update only refreshes the most recently added directory, so UPDATE overtaking ADD_DIR would refresh the wrong thing. So both the private post helper and addServerCallback synchronize on the pending list. The helper checks serverListener and either queues or sends inside that lock. addServerCallback assigns the listener and drains the list inside the same lock. Any request made after the drain sees the listener and is sent after everything that was held.

Passing null to addServerCallback is allowed today, and it still only assigns the field. With the change, a null listener also means later requests are held again until a real listener arrives. That fits the purpose of the change. Messages already handed to the looper before the listener was cleared are out of this class's reach, and they behave as they do now.

Here is the first example. startService() is called and then addServerCallback(cb). Under the present lines, START_SER is in the looper before the listener exists, and whether onStartService reaches cb depends on timing; if the looper wins, the report probably hits a null listener. Under the new lines, START_SER sits in the pending list. addServerCallback stores cb and then sends START_SER, so MsThread handles it with cb in place and the start result reaches cb.

Here is the second example. addContentDirectory("/sdcard/Movies", "movies") and update() are called, then the listener is registered. Today both messages race the registration. With the change both are held and sent as ADD_DIR followed by UPDATE, so update still finds the directory it depends on. Calls made after registration go out immediately, just as before.

setFriendlyName, setUDN and getUDN talk to the MediaServer directly and never touch msHandler or the listener, so they are not part of this. The class comment has to change, because the sentence requiring early registration is no longer true. It should now describe requests being held until a listener exists. I also add a note on startService that its request may wait for a listener, and I keep its existing remark about onStartService. The comment on update about needing addContentDirectory first stays true, because held messages keep their order. The new field needs java.util.ArrayList and java.util.List imported.

A test should check three things. First, calling startService and addContentDirectory before addServerCallback leads to no handler traffic until the listener arrives, and then to both messages in call order. Second, requests after registration are sent at once. Third, clearing the listener with null makes later requests wait again. A concurrent test that posts from several threads while registering should find no held message arriving after a message posted later.

@@ -2,7 +2,8 @@
  * Singleton that wraps a MediaServer and turns most requests into messages for a dedicated
  * MsThread looper, so starting, stopping, scanning directories and adding files run off the
  * caller's thread. Results come back asynchronously through the DLNAServerListener given to
- * addServerCallback, which has to be registered before any posted request is handled.
+ * addServerCallback. Requests made while no listener is registered are held here and posted,
+ * in the order they were made, as soon as a listener is registered.
  * setFriendlyName, setUDN and getUDN call the MediaServer directly on the caller's thread instead.
  */
 package com.baidu.cyberplayer.dlna;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cybergarage.upnp.std.av.server.MediaServer;
 import org.cybergarage.upnp.std.av.server.directory.file.FileDirectory;
@@ -36,6 +40,14 @@
 	final int ADD_DIR = 107;
 	final int ADD_ITEM = 109;
 	final int GET_UDN = 110;
+
+	/**
+	 * Requests made while serverListener is null. MsThread reports results through the
+	 * listener, so these wait here and go to msHandler in call order once addServerCallback
+	 * supplies one. Posting and flushing both lock on this list so held requests are never
+	 * overtaken by newer ones.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	/**
 	 * msHandler is assigned on MsThread's own thread once it has prepared its looper; the
@@ -75,7 +87,7 @@
 		bd.putString("path", path);
 		bd.putString("tagName", tag);
 		msg.setData(bd);
-		msHandler.sendMessage(msg);
+		post(msg);
 	}
 
 	@Override
@@ -83,12 +95,21 @@
 		Message msg = new Message();
 		msg.what = ADD_ITEM;
 		msg.obj = fileName;
-		msHandler.sendMessage(msg);
+		post(msg);
 	}
 
 	@Override
 	public void addServerCallback(DLNAServerListener cb) {
-		this.serverListener = cb;
+		synchronized (pendingMessages) {
+			this.serverListener = cb;
+			if (cb == null)
+				return;
+			// The listener is in place, so requests held until now can be handled in order.
+			for (Message msg : pendingMessages) {
+				msHandler.sendMessage(msg);
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	// 返回server 实例的UDN
@@ -109,12 +130,13 @@
 	@Override
 	public void startService() {
 		// Returns at once; whether the server started arrives later through onStartService.
-		msHandler.sendEmptyMessage(START_SER);
+		// Without a registered listener the request waits until addServerCallback is called.
+		post(START_SER);
 	}
 
 	@Override
 	public void stopService() {
-		msHandler.sendEmptyMessage(STOP_SER);
+		post(STOP_SER);
 	}
 
 	// 内容目录改变时，需要update 刷新内容列表
@@ -122,6 +144,26 @@
 	public void update() {
 		// Refreshes only the directory added most recently, so it needs addContentDirectory to
 		// have run first.
-		msHandler.sendEmptyMessage(UPDATE);
+		post(UPDATE);
+	}
+
+	private void post(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		post(msg);
+	}
+
+	/**
+	 * Sends msg to MsThread, or holds it in pendingMessages while no listener is registered
+	 * so that its result has somewhere to go.
+	 */
+	private void post(Message msg) {
+		synchronized (pendingMessages) {
+			if (serverListener == null) {
+				pendingMessages.add(msg);
+				return;
+			}
+			msHandler.sendMessage(msg);
+		}
 	}
 }
